Once an activity is adapted to the notch, its window is drawn into the cutout area, but nothing keeps the activity's controls out of it. Callers only get a single notch height, with no hint of which edge it applies to, so landscape screens must guess.

Callers should be able to learn how much the notch takes from each edge in the current rotation. On Android 9 and above, they should also be able to hand over a view that stays clear of the cutout through rotation and repeated adaptation, accepting that this replaces the view's own insets listener. Existing calls must behave as before.

The job of adaptNotch today is to enlarge the window. It calls setCutoutModeShortEdges and then applyWindowCompat, and there it stops. On API 28 and above, the first of these sets layoutInDisplayCutoutMode to the short-edges value and passes the params back through setAttributes. That gives the activity the strip beside the camera, which suits a background, but a button or a title placed at the edge of the layout now sits in that strip as well.

The only help offered for the second half of the problem is getNotchHeight, and it returns one int. A height says how thick the strip is, not where it lies. In portrait a caller can reasonably treat it as a top margin. In landscape the same strip is on the left or the right, and a top margin both wastes space and leaves the controls covered. The value is also stored for the whole process, so it cannot carry anything that changes with rotation.

Take a device whose stored height is 80, with an activity turned to ROTATION_90. Today getNotchHeight gives 80, exactly as it does in portrait, and the caller has to work out the rest. What I want is an answer with four sides: left 80 and zero elsewhere in this case, top 80 and zero elsewhere in portrait. A Rect holds four ints and is already part of the platform, so I use it as four widths rather than as coordinates, and I say so in the comment because that is not how a Rect is usually read.

I considered changing getNotchHeight itself so that it returns the height only when the notch is at the top. That would quietly alter a result that is already relied on: the cocos bridge handler reads it into a pixel value. I know of no reason to give that code a different number, so the method keeps its result and its stored value, and the per-edge answer comes from a separate getSafeInsets.

On API 28 and above the platform already knows the answer. The root window insets of the decor view carry a DisplayCutout with a safe inset for each side, measured relative to the window and following the current rotation. I prefer that to deriving edges from a height, because it also covers devices with cutouts on two opposite sides, which a single number can never describe. A missing cutout simply means four zeros.

There is one timing trap there. Before the decor view is attached, getRootWindowInsets returns null, so a call made early in onCreate has nothing to read. I return four zeros then and state the condition in the comment. Falling back to the stored height would be worse, since it would mix a device measure with a window measure, and the result would depend on when the call happens to run.

Below API 28 there is no DisplayCutout, so the height has to be placed by hand. The display rotation gives the edge: ROTATION_90 puts the top of the device on the left, ROTATION_270 on the right, ROTATION_180 at the bottom, and anything else leaves it at the top. This assumes a device whose natural orientation is portrait with the notch on its top edge, which is a fair assumption for phones. I ask hasNotch first, so that a device without a notch reports zeros whatever height the helper might give.

Measuring alone still leaves every screen to write the same padding code, so I also want a form of adaptNotch that takes the view to protect. Padding it once from getSafeInsets would not be enough: the insets may not exist yet at that moment, and an activity that handles rotation itself would keep the padding of the old orientation. An insets listener on the view solves both, because the platform calls it when insets first arrive and again when they change. I follow it with requestApplyInsets so that a view already on screen is handled too.

The listener adds the cutout to the padding the view already had. With 16 on every side and a portrait cutout of 80 at the top, today's adaptNotch leaves the top padding at 16, well inside the strip. With the new form the top becomes 96 and the other sides stay at 16. After turning so that the cutout is on the left, the left becomes 96 and the top returns to 16, because each pass starts from the same base rather than from the last result.

That base needs care when adaptNotch runs twice for the same view, for example from both onCreate and onResume. If each call took the current padding as its base, the second would start from 96 and end at 176. I therefore remember the padding seen on the first call in a WeakHashMap keyed by view. The entries hold only a Rect, so nothing keeps the view alive, and View does not define its own equals, so the keys behave as identities. All of this runs on the main thread, like any other view work, so a plain map is enough.

The cost of that choice is that a screen which later changes the padding itself has its new value overwritten on the next inset pass. I accept this and note it in the comment. A view has room for only one insets listener, so setting mine replaces one the view already has and bypasses its built-in fitsSystemWindows handling. The insets are returned unconsumed, which lets children that look at them still receive them.

I keep the padding to API 28 and above. On API 26 and 27 the window flags are applied only when the brand and a property match, and applyWindowCompat does not tell its caller whether that happened. Padding blindly there could push content down in a window that never reached the notch. Those versions still get the window step from the new form, and a screen that knows its window is extended can use getSafeInsets and pad for itself.

Since the file works with plain platform classes, I mark the helpers that touch DisplayCutout with TargetApi, which comes from the platform, and guard their callers with the same SDK_INT comparison already used for the cutout mode. An anonymous listener class avoids assuming anything about lambda support in the build. The comments in the header and by the height also need a word on edges, so that a reader finds the right method for landscape.

A test should pin the padding arithmetic first: base 16 with a top cutout of 80 gives 96, a later pass with the cutout on the left gives left 96 and top 16, and a second adaptNotch on the same view does not raise either. Next come the four rotations below API 28 with a height of 80, and zeros for no notch, for a null activity and for a decor view that is not attached. Last, getNotchHeight should return the same number in every rotation, since that is what existing callers get.

@@ -2,17 +2,26 @@
  * Adapts an activity's window to display cutouts. On API 28 and above it sets the short-edges
  * cutout mode. On API 26 and 27, when the brand and a system property match, it calls a Window
  * method by reflection with flags 0x100|0x200. Notch detection and height both come from
- * NotchHelper, and the height is cached process-wide after the first lookup.
+ * NotchHelper, and the height is cached process-wide after the first lookup. The space taken from
+ * each edge is reported separately and, on API 28 and above, can be kept free of a view's content.
  */
 package com.syvetor.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import com.syvetor.base.qmui.NotchHelper;
 import com.syvetor.vipgift.StringDecoder;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NotchScreenHelper {
     /**
@@ -20,6 +29,11 @@
      * the process, including when it is 0.
      */
     private static int cachedNotchHeight = -1;
+
+    /**
+     * Padding each view had before it was first padded around the cutout. Main thread only.
+     */
+    private static final Map<View, Rect> basePaddings = new WeakHashMap<>();
 
     /**
      * 刘海全屏适配核心
@@ -31,6 +45,20 @@
         // most one of them takes effect.
         setCutoutModeShortEdges(activity);
         applyWindowCompat(activity);
+    }
+
+    /**
+     * Adapts the window as above and, on API 28 and above, keeps the content of the given view
+     * clear of the cutout, also after a rotation. Replaces the view's own insets listener.
+     *
+     * @param activity
+     * @param content  the view holding the controls, not the full-screen background
+     */
+    public static void adaptNotch(Activity activity, View content) {
+        adaptNotch(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            padAroundCutout(content);
+        }
     }
 
     /**
@@ -44,9 +72,44 @@
             // getAttributes gives the window's params, but a change to them takes effect only
             // after it is passed back through setAttributes.
             final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            // From here on the content is laid out under the cutout too, unless it is padded.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             activity.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Adds the cutout's insets to the padding the view had on the first call. Padding set by
+     * others after that call is overwritten on the next inset pass.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void padAroundCutout(View content) {
+        // A repeated call must not take the already enlarged padding as its base.
+        if (!basePaddings.containsKey(content)) {
+            basePaddings.put(content, new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom()));
+        }
+        final Rect base = basePaddings.get(content);
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                Rect cutout = toRect(insets.getDisplayCutout());
+                view.setPadding(base.left + cutout.left, base.top + cutout.top,
+                        base.right + cutout.right, base.bottom + cutout.bottom);
+                // Not consumed, so child views still receive the insets.
+                return insets;
+            }
+        });
+        content.requestApplyInsets();
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect toRect(DisplayCutout cutout) {
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     /**
@@ -100,6 +163,27 @@
     }
 
     /**
+     * Below API 28 only the height is known, so the rotation decides which edge it belongs to.
+     * Assumes a notch on the top edge of a device that is naturally portrait.
+     */
+    private static Rect getInsetsByRotation(Activity activity) {
+        if (!hasNotch(activity)) {
+            return new Rect();
+        }
+        int height = getNotchHeight(activity);
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return new Rect(height, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, height);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, height, 0);
+            default:
+                return new Rect(0, height, 0, 0);
+        }
+    }
+
+    /**
      * Same bit values as the literals ORed in applyExtraWindowFlags.
      */
     public static final int flagValue256 = 0x00000100;
@@ -117,6 +201,7 @@
      * 鉴于全面屏手机错落不齐需要根据检测方法来判断
      */
     public static int getNotchHeight(Activity activity) {
+        // The height is the same in every rotation; getSafeInsets tells which edge it is on.
         // A null activity returns 0 without touching the cache, so a later real call still
         // computes the height.
         if(null == activity) {
@@ -131,4 +216,20 @@
 
         return cachedNotchHeight;
     }
+
+    /**
+     * Pixels the notch takes from each edge in the current rotation. The Rect holds four widths,
+     * not coordinates. On API 28 and above they are relative to the window and are all 0 until
+     * the decor view is attached.
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        if (null == activity) {
+            return new Rect();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            return insets == null ? new Rect() : toRect(insets.getDisplayCutout());
+        }
+        return getInsetsByRotation(activity);
+    }
 }
